The ids passed to `register` are in priority order, but that order only governs the first attempt. When a channel fails and the receiver retries, it goes through `channelListeners` in the order the listeners were added, so it can start a channel the app ranked lower than another available one. Retries should follow the order given to `register`, including for listeners added or replaced afterwards. Channels not named in `register` should remain available as a last resort, keeping their relative order. Until `register` is called, the list order should stay as it is today.

The vararg of `register` is documented as a priority list, with earlier ids tried first. Today `register` stores the `Application` and passes those ids straight to `initChannel`, so the first attempt respects the order. Nothing in `register` keeps the ids after that call, however, so the caller's preference is lost once the first channel has been chosen.

The loss matters on a retry. `BasePushReceiver` calls `unregisterChannel` with the failed type, maps `PushManager.channelListeners` to a list of types, and passes that list to `initChannel` again. The retry order is therefore whatever order `channelListeners` has, and the comment on that property says it is insertion order. Because `addChannelListener` removes any entry with the same id and appends the new one, the list reflects the sequence of setup calls and not the ranking given to `register`.

Take listeners added for channels 1, 2 and 3, followed by `register(context, 3, 2, 1)`. The first attempt tries 3, as requested. If 3 fails and is dropped, the list is 1, 2, so the retry tries channel 1 before channel 2, although the caller ranked 2 higher. With the new lines, `register` arranges the list as 3, 2, 1 before it calls `initChannel`. Once 3 is gone, the retry receives 2, 1 and tries channel 2 first.

I want to fix the order in the list itself, because the receiver already takes its retry order from there. Reordering inside `initChannel` is the obvious alternative, but that function is public and takes its own vararg, so a direct caller would have its explicit order overridden by an earlier `register` call. Changing the receiver would also work, but it would need access to the stored ids and would spread one rule over two classes. Keeping `channelListeners` in priority order leaves every signature as it is.

The ids are kept in `channelPriority`, and `sortChannelListeners` uses each listener's index in that array as its sort key. A channel that is not in the array gets the array's size as its key, so it lands after all requested ones. `sortBy` is stable, so channels with equal keys keep their relative order. For `register(context, 3)` with listeners 1, 2 and 3, the keys are 1, 1 and 0, and the list becomes 3, 1, 2. After a failure of 3, the retry still sees 1, 2, exactly as it does now. I am deliberately not excluding unrequested channels from retries, because an app may rely on them as a last resort.

`addChannelListener` has to sort as well. If an app replaces the listener for channel 3 after `register(context, 3, 2, 1)`, the replacement is appended, which would put the highest-ranked channel last. Sorting after the append moves it back to the front, and a channel that is first added late also gets its proper place. Before any `register` call the priority array is empty, so every key is 0 and the list stays in insertion order, including the present behaviour that a replaced listener moves to the end.

A few inputs need a check. An id without a listener only occupies an index, and a repeated id counts at its first position because `indexOf` returns the first match. A second `register` call replaces the previous priority. I copy the vararg array because a Java caller can pass its own array and modify it later. `register` now changes the list, so calling it on a background thread while the receiver reads the list would be unsafe, but `addChannelListener` already carries the same restriction.

Tests should pin down the list order after `register(context, 3, 2, 1)` with listeners added as 1, 2, 3, and again after channel 3 is replaced. They should also cover an unrequested channel staying behind the requested ones, and insertion order being untouched when `register` has not been called. One more case should pass the mapped list to `initChannel` after channel 3 is removed and confirm that channel 2 is initialised when its listener validates.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of push channel listeners, each keyed by its channel id, and picks
  * one channel to start. register stores the Application and hands the caller's channel ids, in
- * priority order, to initChannel, which starts the first registered listener that validates. The
+ * priority order, to initChannel, which starts the first registered listener that validates. It
+ * also keeps channelListeners in that priority order, so that later retries follow it. The
  * broadcast helpers wrap either a message or a registration result into an intent scoped to this
  * app's package, and BasePushReceiver decodes it. Listeners must be added through
  * addChannelListener before register, because initChannel only considers listeners already in
@@ -34,10 +35,16 @@
     var callback: PushTokenListener? = null
     var application: Application? = null
     /**
-     * At most one entry per channel id, which addChannelListener maintains; insertion order is the
-     * order the receiver retries channels in.
+     * At most one entry per channel id, which addChannelListener maintains; list order is the
+     * order the receiver retries channels in. Channels passed to register come first, in priority
+     * order, and all others follow in the order they already had. Before register is called, this
+     * is plain insertion order.
      */
     val channelListeners = ArrayList<BasePushChannelListener>()
+    /**
+     * Channel ids from the latest register call, highest priority first; empty until then.
+     */
+    private var channelPriority = IntArray(0)
 
     @JvmStatic
     fun initialize() {
@@ -49,6 +56,19 @@
         // 2 drops the first one.
         channelListeners.removeAll { it.channel() == channel.channel() }
         channelListeners.add(channel)
+        // A listener added or replaced after register still takes the place its priority gives it.
+        sortChannelListeners()
+    }
+
+    /**
+     * Puts the channels named in channelPriority first, in that order. The sort is stable, so
+     * channels that are not named there stay behind them in their current relative order.
+     */
+    private fun sortChannelListeners() {
+        channelListeners.sortBy { listener ->
+            val position = channelPriority.indexOf(listener.channel())
+            if (position >= 0) position else channelPriority.size
+        }
     }
 
     @JvmStatic
@@ -71,7 +91,12 @@
             throw IllegalArgumentException("Context and pushConfig must not be null!")
         }
         this.application = context
-        // The vararg order is the priority order: earlier ids are tried first.
+        // The vararg order is the priority order: earlier ids are tried first. The listeners are
+        // sorted the same way before the first attempt, because a retry after a failed channel
+        // takes its order from channelListeners. The copy guards against a Java caller changing
+        // its own array later.
+        channelPriority = pushChannelType.copyOf()
+        sortChannelListeners()
         initChannel(context, *pushChannelType)
     }
 
